Chat history can only be loaded from its newest end. The query takes the newest messages of a relation up to the row limit and then drops those at or below a threshold. A caller that already shows the latest page has no way to ask for the page before it, except by raising the limit and reading everything again. Let callers also give an exclusive upper message id, so that the limit counts back from that point. Results should still come oldest first, and existing three-argument callers must get exactly what they get today.

The query is built in two layers. The inner select takes the rows of one relation, sorts them by message_id descending and cuts them at the limit. The outer select then keeps only ids above afterMessageId and turns the order around. The cut therefore always starts at the newest message, and the only bound a caller can set is applied after the cut.

That suits picking up what arrived since a known message, but not scrolling back. Take ids 1 to 10, a limit of 3 and a threshold of 0: the present statement yields 8, 9, 10. For the three messages before those, no choice of threshold helps, because raising it only removes rows from the same three. The caller has to ask for a limit of 6 and discard half, and the waste grows with every page.

What is missing is an upper bound that takes part before the limit is applied. I add it to the inner where clause as message_id< ?, next to the relation check. With the same ten ids, a limit of 3, a threshold of 0 and an upper bound of 8, the inner select gives 7, 6, 5 and the outer one returns 5, 6, 7. Putting the condition in the outer where clause instead would look symmetrical with afterMessageId but would be wrong: the inner select would still pick 10, 9, 8, and the outer filter would leave nothing.

The bound is exclusive, as the lower one is. A caller can then pass the id of the oldest message it already holds and get neither a repeat nor a gap. Both bounds also work together: with ids 1 to 10, a limit of 5, a threshold of 5 and an upper bound of 8, the inner select gives 7, 6, 5, 4, 3 and the result is 6, 7. If the upper bound is at or below the threshold, no id can satisfy both and the list is empty, which is a sensible answer and needs no special check.

For the case without an upper bound I keep the present SQL text as it is and choose between two statements. A single statement with Long.MAX_VALUE bound to the new placeholder would be shorter, but a strict comparison would then exclude a message carrying that very id. It is an unlikely id, yet I would rather have the old path run the old query than argue that the difference never matters. Long.MAX_VALUE still serves as the marker for no bound, under the public name NO_UPPER_BOUND, so a caller of the longer constructor can ask for the newest page explicitly.

The three-argument constructor stays and delegates with that marker, so its callers compile unchanged and reach the same statement with the same values. The new constructor takes the upper bound as a fourth argument, and the value is kept in a public final field like the other captured parameters.

Binding needs care, since the extra placeholder sits between the relation id and the limit. The limit is currently bound at position 2 and the threshold at 3; with the upper bound present they move to 3 and 4. I use a running index that starts at 2 and advances past the upper bound only when the chosen statement has one. The relation id stays at position 1, including its null branch, and both statements compare it with the same equality, so a null relation still matches nothing.

A test should fill one relation with ids 1 to 10 and pin the three results worked out above: 8, 9, 10 from the short constructor, 5, 6, 7 with an upper bound of 8, and 6, 7 when both bounds apply. It should also check that passing NO_UPPER_BOUND matches the short constructor, that a bound of 1 gives an empty list, and that rows of a second relation with ids inside the range neither appear nor use up the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of chat messages for one relation from the Database passed to invoke, using the
- * relation id, row limit and message-id threshold captured at construction. The SQL first takes
- * the newest limit messages of the relation by message_id, then keeps those above afterMessageId
- * and returns them oldest first, as an ArrayList of ChatMessage. The statement is closed in every
+ * relation id, row limit and message-id bounds captured at construction. The SQL first takes the
+ * newest limit messages of the relation by message_id, counting only those below beforeMessageId
+ * when that bound is set, then keeps those above afterMessageId and returns them oldest first,
+ * as an ArrayList of ChatMessage. The statement is closed in every
  * case, and any throwable, checked or not, propagates unwrapped through rethrowUnchecked.
  */
 package app.cache.dao;
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public final class ChatMessageQueryAction implements UnaryFunction {
+    /**
+     * Value of beforeMessageId that leaves the page unbounded above, so it starts at the newest
+     * message.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    private static final String NEWEST_PAGE_SQL = "SELECT * FROM (SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? ORDER BY message_id DESC limit ?) WHERE message_id> ? ORDER BY message_id ASC";
+
+    private static final String OLDER_PAGE_SQL = "SELECT * FROM (SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? AND message_id< ? ORDER BY message_id DESC limit ?) WHERE message_id> ? ORDER BY message_id ASC";
+
+    /**
+     * Exclusive upper bound, applied before the limit: the page holds the newest messages whose
+     * message_id is smaller. NO_UPPER_BOUND switches it off.
+     */
+    public final long beforeMessageId;
+
     /**
      * Exclusive lower bound: only messages whose message_id is greater survive the outer filter.
      */
@@ -33,9 +50,17 @@
     public final String relationId;
 
     public ChatMessageQueryAction(String str, int i, long j) {
+        this(str, i, j, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Passing the smallest message_id already loaded as j2 gives the page just before it.
+     */
+    public ChatMessageQueryAction(String str, int i, long j, long j2) {
         this.relationId = str;
         this.limit = i;
         this.afterMessageId = j;
+        this.beforeMessageId = j2;
     }
 
     @Override
@@ -43,9 +68,12 @@
         try {
             final int i = this.limit;
             final long j = this.afterMessageId;
+            final long j2 = this.beforeMessageId;
+            final boolean hasUpperBound = j2 != NO_UPPER_BOUND;
             // Example: with message ids 1 to 10, limit 5 and threshold 7, the inner query gives
-            // 10, 9, 8, 7, 6 and the outer query keeps 8, 9, 10 in ascending order.
-            DatabaseStatement databaseStatementPrepare = ((Database) obj).prepare("SELECT * FROM (SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? ORDER BY message_id DESC limit ?) WHERE message_id> ? ORDER BY message_id ASC");
+            // 10, 9, 8, 7, 6 and the outer query keeps 8, 9, 10 in ascending order. With limit 5,
+            // threshold 5 and upper bound 8 the inner query gives 7, 6, 5, 4, 3 and 6, 7 remain.
+            DatabaseStatement databaseStatementPrepare = ((Database) obj).prepare(hasUpperBound ? OLDER_PAGE_SQL : NEWEST_PAGE_SQL);
             final String str = this.relationId;
             try {
                 if (str == null) {
@@ -53,10 +81,14 @@
                 } else {
                     databaseStatementPrepare.bindString(1, str);
                 }
-                // Parameters follow the placeholders: relation id, then the limit, then the
-                // threshold.
-                databaseStatementPrepare.bindLong(2, i);
-                databaseStatementPrepare.bindLong(3, j);
+                // Parameters follow the placeholders: relation id, then the upper bound if the
+                // statement has one, then the limit, then the threshold.
+                int bindIndex = 2;
+                if (hasUpperBound) {
+                    databaseStatementPrepare.bindLong(bindIndex++, j2);
+                }
+                databaseStatementPrepare.bindLong(bindIndex++, i);
+                databaseStatementPrepare.bindLong(bindIndex, j);
                 // Column indexes are resolved once from the prepared statement instead of once per
                 // row.
                 final int columnIndex = StatementColumns.getColumnIndex(databaseStatementPrepare, "id");
